A screen can ask to cancel the favourite on several forum topics in quick succession, but the replies do not say which request they answer. A success delivers only the response entity and a failure only a text, so a list cannot tell from the failure which row to put back. Let a screen optionally learn, for every cancel request, which request parameters the outcome belongs to and whether the cancel succeeded. Screens that do not ask for this must behave as they do now, and a detached screen must no longer receive this extra information.

The presenter takes a request map, hands it to the model with a fresh subscriber, and translates the reply into one of two view calls. On success the view gets `getData()`, on a refused reply it gets `getDesc()`, and on a transport error it gets the `net_error` string. None of those calls carries the map that started the request, although that map is in scope right where the subscriber is created.

That is harmless while only one request is open. Nothing in the load method holds back a second call, though, and the presenter is used from topic lists as well as from a detail screen. In a list, a user can easily tap two hearts before the first answer is back. Those screens pass false for the dialog flag, so the presenter puts no loading dialog in the way of the second tap either.

Take two requests with the illustrative bodies `{"id": "7"}` and `{"id": "9"}`. Suppose the first is answered with success and the second ends in a transport error. With the present lines the view receives one entity and one `net_error` text. The text is the same whichever topic failed, so the screen has to guess, or remember the last tapped row, which is wrong as soon as the replies arrive in a different order from the taps.

The entity might contain some identifier of the topic, which would cover the success side. I would still have to check that, and it does not help anyway with the failure side, where only a string is passed. Failure is precisely the case in which a list that has already updated its row needs to know which one to restore, so the request itself has to travel with the outcome.

The obvious place for the extra argument is the view contract, but that interface lives in `ApiContracts` and is implemented by every screen that attaches itself here. Widening its methods would break all of them for the benefit of the few that need the correlation. An optional listener on the presenter is additive: the screens hold or create the concrete presenter class, so they can set it without any change to the contract.

I also consider a getter that returns the request currently being answered, to be read from inside the view callback. It would be shorter, but its value would be meaningful only during the callback, and somebody would sooner or later read it at another moment. A listener method with the request and a boolean as arguments has no such window, so I prefer `CancelFavOutcomeListener` with the single method `onCancelFavOutcome`.

The request body should be copied when the load method runs, not kept by reference. A screen may well keep one params map and refill it for the next tap. If I kept the reference, the answer to topic 7 could be announced with the body of topic 9, which is the very confusion I want to remove. The model still receives the caller's own map as its last argument, so what goes to the repository does not change. A null map is left out of the copy and gives the listener an empty one, so the copying step does not introduce a new exception.

With the new lines, the same two requests give the listener `{"id": "7"}` with true and `{"id": "9"}` with false, in whichever order the answers arrive. The view still gets its entity and its `net_error` text exactly as before. If the second reply does arrive but is not successful, the view gets the server's description and the listener again gets `{"id": "9"}` with false. One boolean is enough here, because the text for the user is already delivered through the view. The false value has to be documented honestly, though: after a transport error it says that the request failed, not that the server certainly left the favourite in place.

Order matters a little. I call the listener after the view method in each branch, so a screen that uses both can finish its ordinary handling first and then adjust the row. The call goes through one small private method that checks whether a listener is set, which keeps that condition out of the three branches. When none is set, that method does nothing, and existing screens see no difference.

Detaching needs a decision. Today `detachView` clears only the composite and the view field keeps its reference, as the comment there says. A listener will probably be an inner class of a fragment or activity, and it exists only to touch rows on that screen, so I drop it at that point. The composite is still cleared first. The comment has to be reworded, because the composite is no longer the only thing that is released, while the remark about the view field remains true. A screen that attaches again has to set its listener again, and the setter's documentation should say so.

The listener is looked up when an outcome arrives, not captured when the request is sent. That means setting it late still covers requests under way, and clearing it at detach takes effect for them too. The opening comment of the file also needs care: it says that `attachView` fills all three fields, and there is now a fourth which it does not touch. Saying that it fills three fields keeps the statement correct, and a closing sentence can mention the listener.

A test should use a model that holds its subscribers so that replies can be released out of order; since `attachView` constructs the repository itself, that probably means substituting the field. It should pin down that two overlapping requests are each reported with their own body, that refilling the caller's map after the call does not alter the reported one, and that both failure paths give false. It should also check that the view is told before the listener, that no listener means only the view calls, and that nothing reaches the listener after `detachView`.

@@ -1,10 +1,11 @@
 /*
  * Sends a cancel-favourite request and routes the reply to a view. attachView must run first
- * because it fills all three fields: the view, a new StudentApiRepository as the model, and a new
+ * because it fills three fields: the view, a new StudentApiRepository as the model, and a new
  * CompositeSubscription. Until then, loadCancelFavBBSTopic and detachView would dereference null
  * and throw NullPointerException. On each load, an anonymous ResponseSubscriber is handed to the
  * model together with the request map, and its callbacks pick the view's success or failure
- * method.
+ * method. An optional outcome listener is then told the same result with a copy of the request
+ * map, so a screen with several requests open can tell which of them was answered.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -21,6 +22,7 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,44 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Optional. Stays null for screens that only need the view callbacks.
+    private CancelFavOutcomeListener cancelFavOutcomeListener;
+
+
+    /**
+     * Hears how each cancel-favourite request ended, together with the request it belongs to.
+     */
+    public interface CancelFavOutcomeListener {
+
+        /**
+         * Called after the view has been told about the same outcome.
+         *
+         * @param requestBody a copy of the request map, taken when the request was made
+         * @param cancelled   true if the reply reported success, false if the reply reported a
+         *                    failure or the request ended in a transport error
+         */
+        void onCancelFavOutcome(Map<String, String> requestBody, boolean cancelled);
+    }
+
+
+    /**
+     * Sets the listener for request outcomes, replacing any earlier one. Null removes it.
+     * It is looked up when an outcome arrives, so it also covers requests already under way.
+     * detachView drops it, so a screen that attaches again has to set it again.
+     */
+    public void setCancelFavOutcomeListener(CancelFavOutcomeListener cancelFavOutcomeListener) {
+
+        this.cancelFavOutcomeListener = cancelFavOutcomeListener;
+    }
+
+
+    private void notifyCancelFavOutcome(Map<String, String> requestBody, boolean cancelled) {
+
+        if (cancelFavOutcomeListener != null) {
+            cancelFavOutcomeListener.onCancelFavOutcome(requestBody, cancelled);
+        }
+    }
+
 
 
 
@@ -45,8 +85,10 @@
     public void detachView() {
 
 
-        // Only the composite is cleared here. The view field keeps its reference after detaching.
+        // The composite is cleared and the outcome listener is dropped here. The view field keeps
+        // its reference after detaching.
         compositeSubscription.clear();
+        cancelFavOutcomeListener = null;
     }
 
 
@@ -57,6 +99,13 @@
         // hideLoadingDialog. The view must therefore accept a hide call without a matching show.
         if (needToShowRequestDialog) {
             cancelFavBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+
+        // Copied now, because the caller may refill its map for the next request before this one
+        // is answered.
+        final Map<String, String> sentRequestBody = new HashMap<String, String>();
+        if (requestBodyData != null) {
+            sentRequestBody.putAll(requestBodyData);
         }
 
         cancelFavBBSTopicModel.requestCancelFavBBSTopic(new ResponseSubscriber<BaseBean<CancelFavBBSTopicResEntity>>() {
@@ -76,6 +125,7 @@
                 // A transport error reports the net_error resource string rather than the
                 // Throwable's message, so exception details never reach the view.
                 cancelFavBBSTopicView.onCancelFavBBSTopicFailed(ResourceUtils.getString(R.string.net_error));
+                notifyCancelFavOutcome(sentRequestBody, false);
             }
 
             @Override
@@ -90,8 +140,10 @@
                 if (cancelFavBBSTopicResponse.isSuccess()) {
 
                     cancelFavBBSTopicView.onCancelFavBBSTopicSuccess(cancelFavBBSTopicResponse.getData());
+                    notifyCancelFavOutcome(sentRequestBody, true);
                 } else {
                     cancelFavBBSTopicView.onCancelFavBBSTopicFailed(cancelFavBBSTopicResponse.getDesc());
+                    notifyCancelFavOutcome(sentRequestBody, false);
                 }
             }
         }, requestBodyData);
